Both callbacks in this class handle two unrelated jobs inside `switch` statements on the mode. The cases copy fields into oddly named locals (`includeDiff` holds `includeBonus`) and repeat the cast-and-dismiss of the label. The three-part version sum is buried in the middle of the map-merging flow. This makes each job hard to read and easy to break when one mode changes.

Each mode's success and error path should read on its own. The label dismissal should live in one place, and the version step should be readable separately. Behaviour, call order and casts must stay exactly as they are.

Today the class is a two-mode callback. `mode` 0 merges a loaded `ScenarioMap` into the held one, optionally adds `AlarmKey.PATCH` to its bundle version, and reports to a `LoadScreen`. `mode` 1 dismisses a `TextLabel`, opens a tab on the current `CommPanel` and executes the current `ScreenCommand`.

Both `onError` and `onResult2` branch with a `switch` whose `default` cases are wrapped in braces. They cast `Object` fields inline and use `break` or `return` to leave. `onResult2` also starts by copying every field into locals. One of them, `mode`, shadows the field. Another, `includeDiff`, carries the value of `includeBonus` under a different name. Nothing in the method explains why the name changes, and the rename makes it look as if a separate flag were involved.

The duplication is modest but real. Casting `this.target` to `TextLabel` and calling `dismiss()` happens in both the error path and the result path of mode 1. The version arithmetic is five lines of construction nested three blocks deep inside a `try`. It sits next to the merge and the `onLoad` call, which are the actual control flow of mode 0. Reading the mode-0 branch means skipping over the arithmetic to see that the sequence is merge, link, maybe bump, then load.

I want the public callbacks to become dispatchers: "if mode is 0 do this, otherwise do that". The bodies move into small private methods named for their job. Merging the map and opening the cache tab each get a helper. Computing the patched version becomes a private static method that takes the current `VersionNumber` and returns the new `AlarmKey`. Dismissing the label becomes a one-line private helper shared by both mode-1 paths. The helpers read fields directly, so the copied locals and the `includeDiff` alias disappear.

I considered a smaller step: keep the `switch` and only pull out the version helper. That still leaves two `switch` statements with a `default` that really means "mode 1", plus the repeated label handling. I also considered splitting the class into two callback types. That would change what constructors callers get and how they are typed, and other code probably constructs this class by name with these two constructors. So that is out of scope. An `if` on `this.mode == 0` keeps the existing meaning, where any non-zero mode behaves as mode 1, just as the `default` branch does now.

The order of casts and side effects matters and must be kept. In mode 0 the value is currently cast to `ScenarioMap` first, then the callback to `LoadScreen` and the target to `ScenarioMap`, all outside the `try`. In the new shape the value cast happens at the call site, before the helper runs. The helper then casts callback and target before entering its `try`. A wrongly typed value therefore still throws out of `onResult2` rather than reaching `scene.onError`. Inside the `try`, `map.bundle` is still read only after `GameContext.merge` and `map.linkScenarios()` have run. That matters because the merge may well replace the bundle. The patched version is still computed from whatever the bundle is at that moment.

In mode 1 the current code casts the value to `DataLoader2` before dismissing the label. If the value has the wrong type, the label therefore stays up and a `ClassCastException` escapes. The new dispatcher casts the value as it passes it to the helper, and the helper dismisses first. So that case also throws before any dismissal. After dismissal the order stays: the `CommPanel` cast of `ScreenCommand.current.delegate`, then `showTab` with the `TabKind`, the cache key and `includeBonus`, then `AppHelpers.app.execute`. The constructor comment saying the flag reaches `showTab` as its third argument therefore remains true.

For an example, suppose `map.bundle` has parts 1, 2, 3 and `AlarmKey.PATCH` has parts 0, 0, 1. Today, with `includeBonus` true, the map ends up with an `AlarmKey` of 1, 2, 4, followed by `scene.onLoad()`. With the helper the same parts are summed pairwise, the same 1, 2, 4 reaches `map.setBundle`, and `onLoad` follows. Suppose instead the parts are 1, 9, 9 and PATCH is 0, 0, 1. Both versions give 1, 9, 10, because no carry happens between parts. The comment that says so moves onto the helper, where it stays accurate. With `includeBonus` false, neither version touches the bundle.

On the error side, a mode-0 error still goes straight to `LoadScreen.onError`. A mode-1 error still dismisses the label and then calls `GdxUtils.showThrowablePopup(e, null)`. The comment explaining why dismissal comes first stays beside those two calls.

Nothing outside the class needs to change. The public fields, both constructors, and the signatures of `onError` and `onResult2` are untouched. The new members are private. The class stays `final`, so no subclass could be affected by the new private names.

A test should pin down a few things. In mode 0 with the flag set, the bundle becomes the part-wise sum and `onLoad` is called once. If `GameContext.merge` throws, `onError` receives the exception and neither `setBundle` nor `onLoad` runs. In mode 1, `dismiss` is called before `showTab` and `execute`, with the flag passed through unchanged. In mode 1 on error, `dismiss` precedes the popup. A mode-1 result of the wrong type should still leave the label undismissed.

@@ -34,69 +34,60 @@
 
   @Override
   public final void onError(Exception e) {
-    switch (this.mode) {
-      case 0:
-        ((LoadScreen) this.callback).onError(e);
-        break;
-      default:
-        {
-          // The label is dismissed before the popup is shown, so the popup does not appear behind
-          // a stale label.
-          TextLabel t = (TextLabel) this.target;
-          t.dismiss();
-          GdxUtils.showThrowablePopup(e, null);
-          break;
-        }
+    if (this.mode == 0) {
+      ((LoadScreen) this.callback).onError(e);
+      return;
     }
+    // The label is dismissed before the popup is shown, so the popup does not appear behind
+    // a stale label.
+    dismissLabel();
+    GdxUtils.showThrowablePopup(e, null);
   }
 
   @Override
   public final void onResult2(Object value) {
-    byte mode = this.mode;
-    boolean includeDiff = this.includeBonus;
-    Object cb = this.callback;
-    Object target = this.target;
-    switch (mode) {
-      case 0:
-        {
-          ScenarioMap loaded = (ScenarioMap) value;
-          LoadScreen scene = (LoadScreen) cb;
-          ScenarioMap map = (ScenarioMap) target;
-          // The merge, the version bump and onLoad all share one try, so a failure in any of them
-          // reaches scene.onError, and onLoad runs only when every earlier step succeeded.
-          try {
-            GameContext.merge(map, loaded);
-            map.linkScenarios();
-            if (includeDiff) {
-              VersionNumber ver = map.bundle;
-              VersionNumber code = AlarmKey.PATCH;
-              // Each of the three version parts is added separately to the matching part of
-              // AlarmKey.PATCH, with no carry between parts.
-              AlarmKey nextVer =
-                  new AlarmKey(
-                      ver.parts[0] + code.parts[0],
-                      ver.parts[1] + code.parts[1],
-                      ver.parts[2] + code.parts[2]);
-              map.setBundle(nextVer);
-            }
-            scene.onLoad();
-          } catch (Exception err) {
-            scene.onError(err);
-          }
-          return;
-        }
-      default:
-        {
-          DataLoader2 cache = (DataLoader2) value;
-          TextLabel t = (TextLabel) target;
-          t.dismiss();
-          // The current command's delegate is cast to CommPanel. The tab is set up on it before
-          // the command is executed, so the screen opens on that tab.
-          CommPanel comm = (CommPanel) ScreenCommand.current.delegate;
-          comm.showTab((TabKind) cb, cache.cacheKey, includeDiff);
-          AppHelpers.app.execute(ScreenCommand.current);
-          break;
-        }
+    if (this.mode == 0) {
+      mergeLoadedMap((ScenarioMap) value);
+    } else {
+      openCacheTab((DataLoader2) value);
     }
   }
+
+  private void mergeLoadedMap(ScenarioMap loaded) {
+    LoadScreen scene = (LoadScreen) this.callback;
+    ScenarioMap map = (ScenarioMap) this.target;
+    // The merge, the version bump and onLoad all share one try, so a failure in any of them
+    // reaches scene.onError, and onLoad runs only when every earlier step succeeded.
+    try {
+      GameContext.merge(map, loaded);
+      map.linkScenarios();
+      if (this.includeBonus) {
+        map.setBundle(patchedVersion(map.bundle));
+      }
+      scene.onLoad();
+    } catch (Exception err) {
+      scene.onError(err);
+    }
+  }
+
+  // Each of the three version parts is added separately to the matching part of
+  // AlarmKey.PATCH, with no carry between parts.
+  private static AlarmKey patchedVersion(VersionNumber ver) {
+    VersionNumber code = AlarmKey.PATCH;
+    return new AlarmKey(
+        ver.parts[0] + code.parts[0], ver.parts[1] + code.parts[1], ver.parts[2] + code.parts[2]);
+  }
+
+  private void openCacheTab(DataLoader2 cache) {
+    dismissLabel();
+    // The current command's delegate is cast to CommPanel. The tab is set up on it before
+    // the command is executed, so the screen opens on that tab.
+    CommPanel comm = (CommPanel) ScreenCommand.current.delegate;
+    comm.showTab((TabKind) this.callback, cache.cacheKey, this.includeBonus);
+    AppHelpers.app.execute(ScreenCommand.current);
+  }
+
+  private void dismissLabel() {
+    ((TextLabel) this.target).dismiss();
+  }
 }
